Changing the password can send the request twice. A quick double tap on the change-password button can start two workers before the progress dialog covers the screen, and both send the same old password. If the first succeeds, the second is likely rejected because the old password no longer matches. The user then sees the success message followed by an error, and the loading state ends before all work is done. Only one change-password request should run at a time. Further taps should do nothing until the running request has finished, whatever its outcome.

Today a tap on btnUserUpdate calls updatePassMet. It reads the three fields, trims them, checks length and equality, shows the loading dialog and starts a new Thread. Nothing records that a request is already running. The method also keeps no reference to the button once onCreate has wired the listener.

The protection against a second submission is only the loading dialog. It is shown with cancelable false, so once it is on screen it probably swallows touches. But the dialog window attaches and draws after the click handler returns, and touch events already queued for the activity window still reach the button. So a fast double tap can call updatePassMet twice and start two workers, each with its own copy of the same trimmed strings.

Take an example where the old field holds "abcdef" and both new fields hold "123456". With the present lines, both workers encrypt "abcdef" and "123456" with the same modulus and exponent and post to shijianke_modifyPassword. If the first one is accepted, it toasts the success text, stores "123456" through setLoginPass and posts finish(). The second one still claims "abcdef" is the current password, so the server should refuse it. Its worker then toasts service.getError() after the success message. Both workers also call ProgressDialogShow.dismissDialog in their finally blocks, so the first one to end probably closes the shared dialog while the other is still working. With the new lines, the second tap returns at once and only one request goes out, so the user sees only the success message and the screen closes.

The fix is a flag that is read and written only on the UI thread. I call it mSubmitting. updatePassMet returns at once when it is set. It is set only after the three checks pass, right before the dialog is shown. Validation failures therefore leave the form open for another attempt, just as today. Alongside the flag I disable the button, which makes the busy state visible and stops most repeat taps from reaching onClick. The flag still matters because a tap can be dispatched before the disabled state takes effect, and it costs one check.

To disable the button later, the local Button in onCreate becomes a field with the same name. The assignment and setOnClickListener call stay as they are. No file outside this package can rely on this field, and the only outside use of the class is an Intent that opens it, which keeps working unchanged.

The reset has to happen when the worker is done, on every path. The finally block already runs after success, after a null result and after any exception from RSACoder, HexUtil, the JSON building or the service call, so the reset goes there. Because the worker is not on the UI thread, I post it through the existing handler instead of touching the view from the thread. A small private method, endSubmit, clears mSubmitting and re-enables the button. The finally block posts a Runnable that calls it, right after the existing dismissDialog call, which stays where it is.

I considered resetting only on the failure paths and skipping it on success, since the screen closes then. But that would mean repeating the reset beside the null-result return and in the catch block, and missing one would lock the form for good. On success the reset runs after the posted finish(), on an activity that is already finishing, and re-enabling a button there is harmless. One reset in finally is simpler and cannot be skipped.

I also considered relying on the dialog alone, for example by showing it earlier. That does not help, because it is already shown before the thread starts, and the gap is in window attachment, not in ordering inside updatePassMet. Tracking the in-flight state directly in the activity is the sound fix. The null check on btnUserUpdate inside endSubmit is defensive only, since onCreate always assigns it before any click can arrive.

What stays the same: the validation order and messages, the trimming, the encryption, the parameter names, user_type "2", the service name, the success and error texts, saving the password only after the server confirms, and the posted finish(). The header comment and the comment above the finally block gain a sentence each, so they describe the one-at-a-time behaviour and the reset.

A test should click the button twice in a row with valid input and assert that UserService.getData is invoked once. It should also check that the button is disabled while the request runs. After a null result it should find the button enabled again with mSubmitting false, and the same after an exception. After a validation failure, such as an old password of "12345", the flag should never be set, so a corrected second tap still starts a request.

@@ -3,7 +3,8 @@
  * thread then RSA-encrypts the old and new passwords with the stored public-key modulus and
  * exponent, hex-encodes them and sends them to the modify-password service. On success the new
  * password is saved locally and the screen closes; all feedback from the worker goes through the
- * Handler.
+ * Handler. Only one request runs at a time: the submit button is disabled and further taps are
+ * ignored until the worker has finished, whatever its result.
  */
 package com.altato.user.activity;
 
@@ -32,6 +33,11 @@
 
 	Context mContext;
 	Handler handler = new Handler();
+	// The change-password button; disabled while a request is in flight.
+	Button btnUserUpdate;
+	// True from the moment a request is started until its worker has finished. Only read and
+	// written on the UI thread.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,17 @@
 		
 		ImageView imgReturn = (ImageView) this.findViewById(R.id.imgReturn);
 		imgReturn.setOnClickListener(this);
-		Button btnUserUpdate = (Button) this
+		btnUserUpdate = (Button) this
 				.findViewById(R.id.btnUserUpdate);
 		btnUserUpdate.setOnClickListener(this);
 	}
 
 	private void updatePassMet() {
+		// A request is already running: a second tap must not send the old password again,
+		// because once the first change succeeds the server would reject it.
+		if (mSubmitting) {
+			return;
+		}
 		EditText userEditPassYuan = (EditText) findViewById(R.id.userEditPassYuan);
 		EditText userEditPass = (EditText) findViewById(R.id.userEditPass);
 		EditText userEditPass2 = (EditText) findViewById(R.id.userEditPass2);
@@ -75,6 +86,10 @@
 			ToastShow.showMsg(mContext, "两次密码不一致");
 			return;
 		}
+		// Validation passed: lock the form before the dialog is on screen, so taps that are
+		// already queued cannot start a second worker.
+		mSubmitting = true;
+		btnUserUpdate.setEnabled(false);
 		ProgressDialogShow
 				.showLoadDialog(mContext, false, "请稍等...");
 		new Thread(new Runnable() {
@@ -128,13 +143,28 @@
 				} catch (Exception e) {
 					ToastShow.showMsg(mContext, e.getMessage(),handler);
 				} finally {
-					// Dismisses the progress dialog on every path, including exceptions thrown by
-					// encryption or the request.
+					// Dismisses the progress dialog and unlocks the form on every path, including
+					// exceptions thrown by encryption or the request. The unlock is posted so it
+					// runs on the UI thread.
 					ProgressDialogShow.dismissDialog(handler);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							endSubmit();
+						}
+					});
 				}
 			}
 		}).start();
 
+	}
+
+	// Re-opens the form for another attempt once a request has finished, whatever its result.
+	private void endSubmit() {
+		mSubmitting = false;
+		if (btnUserUpdate != null) {
+			btnUserUpdate.setEnabled(true);
+		}
 	}
 
 	@Override
